The page manager gets work onto the UI thread in two different ways. Page changes go through the activity's runOnUiThread, while badge updates check the looper themselves and allocate a fresh main-thread Handler on every call from a background thread. On top of that, the host sets and clears the tabs bar's private busy flag directly from outside the bar. I would like one shared path to the UI thread for both page changes and badge updates, and the busy marking kept inside the tabs bar. That way the threading rule lives in one place and is easy to reason about. What callers see should not change.

The host view has a simple threading contract: whatever thread asks, page changes and badge updates end up on the UI thread. Today that contract is carried out twice, in two different styles. The private onUiThread wrapper used by openPage, goBack and reset calls controller.getActivity().runOnUiThread. Tabs.setBadgeCount compares Looper.myLooper() with Looper.getMainLooper() and either calls showBadge directly or posts a Runnable through new Handler(Looper.getMainLooper()).

Both do the same thing. Each runs immediately when the caller is already on the main thread and queues the work on the main looper otherwise. A reader still has to confirm that by hand. Activity.runOnUiThread compares against the activity's UI thread and posts to the activity's own handler, which is bound to the main looper. The looper check in setBadgeCount reaches the same decision by another route. Because the two are written differently, nothing stops them from drifting apart later.

The badge path has a second weakness. It builds a new Handler object on every background call to setBadgeCount. NavigationController forwards badge counts to setBadgeCount from wherever it happens to be called, and setBadge forwards to it as well. A new Handler on each of those calls is wasted work, since every one of them wraps the same main looper.

The third awkwardness is the busy flag. It is private to Tabs, yet the outer onUiThread writes EditorHostView.this.tabs.busy = true and then clears it in a finally block. That works only because Java allows an outer class to touch a nested class's private members. The bar owns the flag and publishes it through isBusy, which NavigationController reads. The code that brackets a page change with that flag therefore belongs in the bar too.

I plan one static helper on the host, runOnMainThread. It checks Looper.myLooper() against Looper.getMainLooper() and either runs the Runnable directly or posts it to a single static Handler bound to the main looper. Since the helper is static, the static nested Tabs can call it without a reference to the host. onUiThread becomes a thin call to that helper, passing a Runnable that asks the tabs bar to run the change while it is busy. setBadgeCount becomes a call to the same helper around showBadge. The handler is created once, on the main looper, when the class loads. A Handler built with an explicit looper is safe to create from any thread, so it does not matter which thread loads the class.

I considered keeping Activity.runOnUiThread as the one mechanism and routing the badge updates through it. Tabs has no activity, though, only a Context from getContext(). Reaching the activity would mean casting that context or handing the bar the controller. The looper check needs nothing beyond what the file already imports, Handler and Looper, and it works the same for a nested view and for the host. That also lets the host stop depending on controller.getActivity() for threading. The constructor still uses the activity for building views, which is where it belongs.

I also considered converting the anonymous Runnable classes in openPage, goBack, reset and setBadgeCount to lambdas. The file uses anonymous classes throughout, and I want to stay in that style. Those four wrappers are already as short as they can be in that form, so I leave them alone. The duplication worth removing is the dispatch logic, not the wrappers.

For the busy flag, Tabs gets a package-private runBusy method. It sets busy to true, runs the change, and clears the flag in a finally block, exactly as the outer code does now. The flag stays volatile and isBusy stays unchanged, so NavigationController's check reads the same value at the same moments. onUiThread keeps its name, its javadoc stays true (the change runs on the UI thread, immediately when already there, with the tabs marked busy meanwhile), and the public openPage, goBack and reset keep their signatures.

Example one: a background thread calls setBadgeCount(2, 5). Today badgeCounts maps 2 to 5 at once on the calling thread, a new Handler is built, and a Runnable calling showBadge(2, 5) is posted to the main looper. With the shared helper, badgeCounts still maps 2 to 5 at once and the same Runnable is posted to the main looper, through the one static handler. A getBadgeCount(2) made straight afterwards on that thread still returns 5. setBadge still sees the stored count before deciding whether to set 1. The put is deliberately left outside the dispatch so this stays true.

Example two: the UI thread calls openPage(page). Today runOnUiThread runs the wrapper immediately, busy becomes true, pagesContainer.openPage runs, and busy goes back to false before openPage returns. With the helper, the looper check sees the main looper and runs the wrapper immediately, and runBusy produces the same sequence. From a worker thread, both versions post to the main looper's queue. Because page changes and badge updates post to that one queue in both versions, their relative order is first in, first out either way.

One edge case keeps its current behaviour. If a page change starts another change on the UI thread, for example an afterBack runnable that opens a page, the inner call runs immediately and its finally clears busy while the outer change is still running. The present code behaves the same way, because the flag is a boolean and not a depth count. A simplification should not quietly change when isBusy reports false, so I leave it as it is. If it needs changing, that is a separate decision about the flag's meaning.

There is no change to imports. Handler and Looper are already imported, and Activity was never imported because runOnUiThread was reached through the controller. The class comment now says that page changes run on the UI thread. It should also cover badge updates, because after this change both go through the same helper. I will update that sentence so the comment describes the unified rule.

A test should pin down four things. Calling setBadgeCount from a background thread updates getBadgeCount immediately and shows the badge view only once the main looper has run. Calling it from the main thread shows the badge view synchronously. isBusy returns true inside a change passed to openPage and false after it. A change that throws still leaves isBusy false, because the finally block now sits in runBusy rather than in the host.

@@ -24,7 +24,7 @@
 
 /**
  * The page manager: the stack of opened pages with a bar of tab badges below, and the controller the pages use.
- * Page changes run on the UI thread whatever thread asks for them.
+ * Page changes and badge updates run on the UI thread whatever thread asks for them.
  */
 public class EditorHostView extends FrameLayout {
 
@@ -36,6 +36,9 @@
 
 	@NonNull
 	private final Tabs tabs;
+
+	//Posts the page changes and badge updates asked for off the UI thread
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public EditorHostView(@NonNull NavigationController controller) {
 		super(controller.getActivity());
@@ -140,18 +143,25 @@
 	 * @param change
 	 */
 	private void onUiThread(@NonNull final Runnable change) {
-		this.controller.getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				EditorHostView.this.tabs.busy = true;
-				try {
-					change.run();
-				}
-				finally {
-					EditorHostView.this.tabs.busy = false;
-				}
-			}
-		});
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				EditorHostView.this.tabs.runBusy(change);
+			}
+		});
+	}
+
+	/**
+	 * Runs the given runnable on the UI thread: at once when already there, posted otherwise
+	 * @param runnable
+	 */
+	static void runOnMainThread(@NonNull Runnable runnable) {
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		}
+		else {
+			MAIN_HANDLER.post(runnable);
+		}
 	}
 
 	/**
@@ -181,17 +191,12 @@
 		 */
 		public void setBadgeCount(final int position, final int count) {
 			this.badgeCounts.put(position, count);
-			if(Looper.myLooper() == Looper.getMainLooper()) {
-				this.showBadge(position, count);
-			}
-			else {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						Tabs.this.showBadge(position, count);
-					}
-				});
-			}
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					Tabs.this.showBadge(position, count);
+				}
+			});
 		}
 
 		/**
@@ -241,6 +246,20 @@
 		}
 
 		/**
+		 * Runs the given page change, marking the tabs busy meanwhile
+		 * @param change
+		 */
+		void runBusy(@NonNull Runnable change) {
+			this.busy = true;
+			try {
+				change.run();
+			}
+			finally {
+				this.busy = false;
+			}
+		}
+
+		/**
 		 * Clears every badge
 		 */
 		void reset() {
